When the DuoLaBao pay screen closes, its caller always gets a bare RESULT_OK. Backing out before paying, backing out after a payment has been sent, and returning from a finished follow-up screen all look the same. The caller therefore cannot tell whether to carry on, offer payment again or check the order. Have the screen also report how far the latest pay request from the page had got, and for what amount. That should still work if the system recreates the screen midway. The result code, the back key's page navigation and the payment itself must stay as they are.

The screen closes itself in two places, and both say the same thing. In the back key handling, when webView.canGoBack() is false, it calls setResult(RESULT_OK) and finish(). In the activity result handling, when a child screen returns RESULT_OK, it makes the same two calls. Neither attaches an Intent, so whoever started the screen receives RESULT_OK with null data in both cases.

That hides a difference that matters for a payment. A user who opens the page, looks at it and leaves has done nothing. A user who presses back just after the pay request has gone out may well have paid. A user who returns through a follow-up screen that reported RESULT_OK has most likely completed the flow. The caller needs to treat these three differently, and today it has nothing to go on.

The obvious alternative is to return RESULT_CANCELED on back. I reject it because the present code deliberately answers RESULT_OK there, and PayQrResultActivity starts this screen, so it may rely on that code to close itself. Changing the code could strand the user on an earlier screen. Adding data beside an unchanged code is compatible: a caller that only compares the result code sees no difference.

A plain paid or not paid flag would also be wrong, because this activity does not know the answer at every moment. Once duoLaBaoPay has been called, the outcome is open until the server replies. So I report a stage instead: nothing requested, requested by the page, submitted from here, or confirmed by a follow-up screen. Each value states only what this class itself has observed, and the caller decides what to do with it.

The stage moves at points that already exist. In dlbPay I set it to requested straight after money has been computed. Double.parseDouble throws on a null or non-numeric amount, and in that case the stage must not move, since no usable request exists. Placing the assignment after the parse gives that for free, and money and stage then still describe the previous good request, if there was one.

In submitPay the stage becomes submitted just before BocApiRequests.duoLaBaoPay is called, not after it. If the user leaves while the request is on its way, or if a reply is handled very quickly, the stage must already show that money may be moving. Erring on that side is the safe direction: the caller checks an order once too often rather than inviting a second payment.

The stage always describes the latest request from the page. If a submitted payment fails and the page calls dlbPay again, the stage goes back to requested and the amount is the new one. Keeping the highest stage ever reached would pair an old stage with a new amount, which is worse. The comment on the constant says "latest", so that a caller does not read it as a history of the visit.

Threads need a little care. WebView runs methods of a JavaScript interface on its own background thread, while the back key arrives on the UI thread. I make the stage field volatile and write it after money. The closing helper receives the stage as an argument, so it is read before money is. A reader that sees the requested stage therefore also sees the amount that was stored before it. No lock is needed for that.

Take a user who opens the page and presses back at the first page. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose payStage is 0, with no payMoney at all. I leave the amount out there because no request has set one, and an absent extra is clearer than a null or a zero.

Now take a page that calls dlbPay with a money value of "12.5", after which the payment goes out at once and the user presses back before any reply. Today the result is again RESULT_OK and null data, exactly as in the first case. With the change payStage is 2 and payMoney is the string that formatDecimal gives for 12.5, probably 12.50. If a follow-up screen returns RESULT_OK instead, payStage is 3 with the same amount.

Recreation is the case most easily missed. While a child screen is in front, for instance one where the user waits for a text message, the system may destroy this activity and build it again. The new instance starts with empty fields, so a later RESULT_OK would be reported without an amount, and a back press would claim that nothing had been requested. I therefore save the stage and the amount and put them back in onRestoreInstanceState, which Android calls before it delivers a child's result.

I restore only those two values and leave page loading alone. The rebuilt screen still loads payUrl as it does now, and I do not try to resume a half-done check or restore the WebView's history, because neither is needed for an honest result. Restoring money does not disturb a later payment either: a new call to dlbPay overwrites it before anything is sent.

Some limits remain. A child that ends with any other result leaves this screen open, and the stage stays where it was. Requested therefore means only that this screen has not sent the payment; a child may have done so, which the comment should say. Other ways of closing, such as a back button in the title bar, probably go through the base class and would carry no extras. That still has to be checked, and a caller should treat a missing payStage as unknown.

Tests should pin down the Intent for each way out: back with no request, back after dlbPay, back after submitPay, and a child's RESULT_OK, all with the result code unchanged. One should pass a non-numeric amount and check that the stage does not move. Another should recreate the activity after a request and then deliver RESULT_OK, expecting stage 3 and the original amount. A last one should confirm that back still moves through the page history while canGoBack() is true.

@@ -10,6 +10,7 @@
 package com.welmenix.bocop.container.pay.activity.duolabao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,12 +41,46 @@
 public class PayDuoLaBaoActivity extends BaseActivity {
 
     /**
+     * Int extra of the RESULT_OK data: how far the latest pay request of the H5 page had got when
+     * this screen closed, as one of the STAGE_ values. Treat a missing extra as unknown.
+     */
+    public static final String EXTRA_PAY_STAGE = "payStage";
+    /**
+     * String extra of the RESULT_OK data: the formatted amount of that request. It is absent with
+     * STAGE_NONE.
+     */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
+
+    /**
+     * The page has not asked for a payment.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The page has asked for a payment, but this screen has not sent it. A follow-up screen that
+     * did not return RESULT_OK may still have done so.
+     */
+    public static final int STAGE_REQUESTED = 1;
+    /**
+     * This screen has sent the pay request; the outcome is not known here, so check the order.
+     */
+    public static final int STAGE_SUBMITTED = 2;
+    /**
+     * A follow-up screen returned RESULT_OK.
+     */
+    public static final int STAGE_CONFIRMED = 3;
+
+    /**
+     * Stage of the latest pay request. Volatile because dlbPay writes it on the WebView's bridge
+     * thread; it is always written after money, so a reader of the stage also sees the amount.
+     */
+    private volatile int payStage = STAGE_NONE;
+    /**
      * URL of the H5 page, read from the payUrl intent extra and loaded in initData.
      */
     private String payUrl;
     /**
-     * Amount reformatted by AmountFormatter.formatDecimal from the H5 JSON; it is used in both the
-     * limit check and the final pay request.
+     * Amount reformatted by AmountFormatter.formatDecimal from the H5 JSON; it is used in the
+     * limit check and the final pay request, and reported to the caller as EXTRA_PAY_MONEY.
      */
     private String money;
     /**
@@ -102,6 +137,39 @@
     }
 
     /**
+     * Keeps stage and amount, so that the result stays right if the system recreates this screen
+     * while a follow-up screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_STAGE, payStage);
+        outState.putString(EXTRA_PAY_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult. money goes first, as everywhere else.
+        money = savedInstanceState.getString(EXTRA_PAY_MONEY);
+        payStage = savedInstanceState.getInt(EXTRA_PAY_STAGE, STAGE_NONE);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller the given stage and, if there was a
+     * pay request, its amount.
+     */
+    private void closeWithResult(int stage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_STAGE, stage);
+        if (stage != STAGE_NONE) {
+            result.putExtra(EXTRA_PAY_MONEY, money);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Handler for the final pay request; PayWaveSoundCallback decides where success and failure
      * lead.
      */
@@ -118,6 +186,8 @@
         payCriteria.setPayuserid(payUserId);
         payCriteria.setOriginatedate(DateFormatUtil.changeNoneToSolidus(payCriteria.getOriginatedate()));
         payCriteria.setTrantype("7");
+        // Set before sending: from here on the user may have paid, even if he leaves at once.
+        payStage = STAGE_SUBMITTED;
         BocApiRequests.duoLaBaoPay(this, payCriteria, payWaveSoundCallback);
     }
 
@@ -137,6 +207,8 @@
             // leaves dlbPay; for example "12.5" parses to 12.5 and is then reformatted by
             // formatDecimal.
             money = AmountFormatter.formatDecimal(Double.parseDouble(payCriteria.getMoney()));
+            // Only reached with a usable amount; a new request replaces the stage of an earlier one.
+            payStage = STAGE_REQUESTED;
             // The flow continues only if CardListManager calls onDefaultCard on
             // PayDefaultCardCallback.
             CardListManager.getInstance().queryCardList(PayDuoLaBaoActivity.this, new PayDefaultCardCallback());
@@ -195,8 +267,8 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                this.setResult(RESULT_OK);
-                finish();
+                // The stage lets the caller tell leaving early from leaving after a payment.
+                closeWithResult(payStage);
             }
             return true;
         } else {
@@ -311,8 +383,7 @@
         // Any RESULT_OK, whatever the request code, is passed on to this activity's caller and the
         // pay page closes; other results leave the H5 page open.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult(STAGE_CONFIRMED);
         }
 
     }
